Auction cards on the workbench can show another card's content. When a resource's name is none of the three names that the adapter knows, binding leaves the view alone, so a recycled view keeps the title, title colour, description and background of the card it showed before. A user then sees the wrong auction. Every card should show its own name. A card with an unknown name should have the layout's title colour, an empty description, and its own icon as background, or no background if there is none. Cards with the three known names must look as they do now.

The adapter compares resource.resourceName with three localized strings, and all the work on the holder happens inside the matching branches. The last branch closes without an else, so a name that equals none of the strings changes nothing on the view. On a freshly inflated view that leaves whatever the layout declares. On a recycled view it leaves the title, colour, description and background of whichever card was bound there before, which is much worse because the result looks like a valid card.

An unknown name does not have to be exotic. The comparison uses strings from the current locale, so a resource whose name is in another language misses all three branches, and so does any new kind of auction. A null resourceName takes the same path, because it never equals a string returned by getString. I want the adapter to handle all of these in the same way, and filtering them out of the list would hide entries that the user is probably meant to see.

The title is the one part that does not depend on which branch is taken: all three set R.id.title to resource.resourceName. I therefore set it once, before the comparisons, and let the branches deal only with colour, description and background. Adding a fourth copy to a new else would also work, but then a card's name would still depend on each branch remembering to set it. I use orEmpty() there, since the !! was safe only after a successful match, and a null name must now give an empty title instead of an exception.

The colour needs more care. The three branches use c_D93536, c_082F8D and c_3D7CEC, and each of them stands for one kind of auction, so borrowing one for an unknown name would be misleading. Inventing a fixed neutral colour would be a guess about the design. The right value is the one the item layout gives the title, which is also what an unknown card shows today on a fresh view. I read textColors from the title view on the first bind, before any branch has recoloured it, and keep the ColorStateList in a property of the adapter.

Reading on the first bind is sound because the adapter's first card goes into a view that has just been inflated. It would stop being sound if several adapters shared one pool of recycled views, so that is worth checking, though WorkbenchFragment simply constructs this adapter with a list. Later calls to setTextColor replace the colour on the view and do not alter the saved ColorStateList, so it can be reused for every unknown card.

For the background, the else branch does the same getIdentifier lookup on resourceIcon as the others. The difference is a null icon: today an unknown card with no icon binds without an exception, so I must not bring in the !! that the known branches use. A null icon becomes 0, and getIdentifier also returns 0 when no drawable has that name. Passing 0 to setBackgroundRes clears the background, which is exactly what removes the previous card's drawable.

Take a view that last showed the text_court_sell_car card and is now bound to a resource named "Trailer auction" with the icon "ic_trailer". Under the present lines no branch matches, so the view still shows the court sale title in c_D93536 with its description and picture. Under the new lines the title is "Trailer auction" in the layout's colour, the description is empty, and the background is the ic_trailer drawable, or nothing if that drawable does not exist.

In the other direction, a resource whose name equals text_personal_car still gets its name as title, c_3D7CEC, text_description_personal_car and its own drawable, whatever the view held before. A null icon on a known name still throws at the !!, as it does now. One visible difference goes beyond recycling: an unknown card on a fresh view now shows its name and an empty description instead of the layout's initial texts. The comment at the top describes the old behaviour, so it has to be rewritten too.

A test should bind one holder to a known resource and then to an unknown one, and check the title, colour, description and background after the second bind. It should repeat this with a null icon and with a null name, and finally bind the same holder to a known resource again to confirm that the fixed colour and description return.

@@ -1,12 +1,15 @@
 /*
- * Renders auction cards on the workbench by matching each resource's name against three localized
- * strings. Each match sets the title, a fixed title colour and a description text. It also uses
- * the drawable named by resourceIcon as the card background. A name matching none of them leaves
- * the holder untouched, so a recycled view keeps the previous card's content.
+ * Renders auction cards on the workbench. Every card shows its resource's name as the title. The
+ * name is then matched against three localized strings. Each match sets a fixed title colour and
+ * a description text, and uses the drawable named by resourceIcon as the card background. Any
+ * other name gets the layout's title colour, an empty description and its own icon, if it has
+ * one, so nothing remains of the card that a recycled view showed before.
  */
 package com.melberix.ewalker.adapter
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.widget.TextView
 import com.melberix.ewalker.R
 import com.melberix.ewalker.bean.Resource
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +22,17 @@
         data
     ) {
 
+    // The title colours declared by the item layout, used for names that have no colour of their own.
+    private var defaultTitleColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, resource: Resource) {
         val resources: Resources = mContext.resources
+        val titleView = helper.getView<TextView>(R.id.title)
+        // The first card is bound to a freshly inflated view, so no branch below has recoloured
+        // the title yet.
+        val titleColors = defaultTitleColors
+            ?: titleView.textColors.also { defaultTitleColors = it }
+        titleView.text = resource.resourceName.orEmpty()
         // The comparison uses strings from the current locale, so resource names must be in the
         // same language.
         if (resource.resourceName == mContext.getString(R.string.text_court_sell_car)) {
@@ -29,9 +41,7 @@
             val imgId = resources.getIdentifier(
                 resource.resourceIcon!!, "drawable", mContext.packageName
             )
-            helper.setText(
-                R.id.title, resource.resourceName!!
-            )
+            helper
                 .setTextColor(
                     R.id.title,
                     mContext.getCompatColor(R.color.c_D93536)
@@ -45,9 +55,7 @@
             // Same lookup as above; only the colour and description differ.
             val imgId =
                 resources.getIdentifier(resource.resourceIcon!!, "drawable", mContext.packageName)
-            helper.setText(
-                R.id.title, resource.resourceName!!
-            )
+            helper
                 .setTextColor(
                     R.id.title,
                     mContext.getCompatColor(R.color.c_082F8D)
@@ -61,9 +69,7 @@
             // Same lookup again, with this branch's own colour and description.
             val imgId =
                 resources.getIdentifier(resource.resourceIcon!!, "drawable", mContext.packageName)
-            helper.setText(
-                R.id.title, resource.resourceName!!
-            )
+            helper
                 .setTextColor(
                     R.id.title,
                     mContext.getCompatColor(R.color.c_3D7CEC)
@@ -73,6 +79,15 @@
                     mContext.getString(R.string.text_description_personal_car)
                 )
                 .setBackgroundRes(R.id.container, imgId)
+        } else {
+            // An unknown name may come without an icon. Resource id 0 clears the background, so
+            // the previous card's drawable does not stay behind.
+            val imgId = resource.resourceIcon?.let {
+                resources.getIdentifier(it, "drawable", mContext.packageName)
+            } ?: 0
+            titleView.setTextColor(titleColors)
+            helper.setText(R.id.msg, "")
+                .setBackgroundRes(R.id.container, imgId)
         }
     }
 }
